When a server reports an active, editable policy type whose number the console does not recognise, that type is ignored and only an error line is printed. Code using the rules should be able to learn which type numbers were ignored, so administrators can be told their list is incomplete.

When the constructor meets a class type number outside the range it has names for, the ArrayIndexOutOfBoundsException handler treats it as something to ignore and prints an error containing "unexpected class type index: " and the number. That is the only sign that the number is unknown. The object keeps the rule but no record that its number is unknown, so a dialog built from these rules cannot, without probing getRule() past the known names, distinguish a server with no further types from one that is probably newer than the console and offers types the console cannot name.

I want the object to remember those numbers and hand them out. The handler is the right place, because it is where an unknown number is identified and the value is at hand. Putting a placeholder string into the normal class type list would be the obvious alternative, but the policy wizard and the attributes panel fill their choices from that list and turn the selection back into a number, so an invented name would become selectable. A separate Vector of Integer objects leaves those choices alone. It fits the collections already used here, and creating it at its declaration means it is empty rather than null when nothing unusual turns up.

Suppose the known names end at index n - 1 and the server reports n as active and editable. At present the error output mentions n and a caller has no accessor that lists it. Afterwards the same error is still printed, and the new accessor returns a Vector holding Integer n. For a recognised type such as 13 the handler is never entered, so the accessor returns an empty Vector. Several unknown numbers come back in the order the server reports them. The handler's comment says the number is simply ignored, which stops being accurate, so it needs rewording.

I limit this to types that are active and editable, since others could not be offered to an administrator anyway, and the accessor's comment should say so. A test should pin down the empty result for ordinary output, one unknown active type being returned by number, and that type still being absent from the normal list. The test input probably needs enough result lines for the high number to be stored before its name is looked up; that has to be checked when writing it. Showing a warning in the dialogs is a separate step.

@@ -46,6 +46,11 @@
 	 * from a class type string.
 	 */
 	private Hashtable classTypeHash;
+	/**
+	 * The class type numbers (Integer) that are active and editable on the
+	 * server but are not known here, in the order they were reported.
+	 */
+	private Vector unexpectedClassTypes = new Vector();
 
 
     public ClassAttributeRules(ClassAttributeRulesCommand newCommand,
@@ -173,7 +178,10 @@
 						}
 					} catch (ArrayIndexOutOfBoundsException ex) {
 						// the number from NetBackup that is indicating the
-						// class type is outside what is expected.  Ignore it.
+						// class type is outside what is expected.  Leave it out
+						// of the class type list, but remember the number.
+						this.unexpectedClassTypes.addElement(
+								new Integer(classType));
 						errorPrintln(new StringBuffer().append(
 								"ClassAttributeRules():" +
 										" unexpected class type index: ")
@@ -267,6 +275,16 @@
 	}
 
 
+	/**
+	 * Returns the class type numbers that the server reported as active and
+	 * editable but that are not known here.  They are not included in the
+	 * return value of getClassTypeList().
+	 * @return The list of Integer class type numbers, empty if there are none.
+	 */
+	public Vector getUnexpectedClassTypes() {
+		return this.unexpectedClassTypes;
+	}
+
 	public String getClassTypeStringFromList(int classType) {
 		String classTypeString = ClassTypeStrings.getClassTypeString(classType);
 
